Compaction tables are created under whatever name the caller supplies, usually a site interval id, but that name goes into CREATE TABLE with no quoting at all. Any id that is not a plain SQL identifier (one starting with a digit, or containing '-', '+', spaces or quotes) makes the create fail. The later pass-rate query then fails as well and reports 0. The pass-rate SQL also formats the pass count with the device's default locale, so some locales produce digits SQLite cannot parse. Any name a caller passes should work the same way for both creating and querying, whatever the device locale.

The component creates one table per call from a shared column layout. `createIccsTable` puts `sqlParam.table()` straight into the `%s` of `CREATE_ICCS_TABLE`, so the name reaches SQLite as a bare identifier. `queryRateSql` builds its SQL from `[%s]`, a bracketed identifier. The two paths treat the same name differently.

A bare identifier must start with a letter or underscore and contain only word characters, and it must not be a keyword. In practice these tables are named from a site interval id: the caller computes the pass rate with `queryRateSql(siteIntervalId, targetPassCount)`. Ids such as mileage ranges are very likely to contain '+' or '-' or to begin with a digit. Take "K12+300-K12+800". Today the create statement becomes `CREATE TABLE IF NOT EXISTS K12+300-K12+800([Id] ...`, which is a syntax error, so no table exists. The rate query then reads `From [K12+300-K12+800]`, throws "no such table", is caught, and returns 0. That looks just like an empty section. The bracket form in the query also breaks if a name itself contains ']'.

The second problem is in `queryRateSql`. `String.format(RETRIEVE_SQL, table, value, table)` uses the default locale, and `%d` is localised. Under an Arabic or Persian locale, a pass count of 3 is written as a non-ASCII digit. SQLite rejects it, and the method again quietly returns 0. Formatting with `Locale.US` yields "3" in every locale. The create statement has no numeric placeholder, so it is not affected.

To fix the naming I want a single quoting rule that both methods use, so a name is always taken as the same identifier. Standard SQL double quotes, with any embedded double quote doubled, can express any name. That is more robust than widening the bracket use, because brackets cannot escape ']'. I considered checking names against a whitelist and rejecting the rest. That would stop callers that pass perfectly reasonable ids, and the fix should make their names work, not refuse them. I considered binding the table name as a parameter, but SQLite does not allow identifiers to be bound, so quoting is the only option here.

I also want existing data to keep working. SQLite compares table names case-insensitively, whether or not they are quoted. A table created earlier as `abc` or queried as `[abc]` is therefore the same table as `"abc"`. The saved layout is untouched, because `CREATE_ICCS_TABLE` itself does not change; only the value put into its `%s` is now quoted. Null must keep its current behaviour. Today a null name formats as the text "null", so going through `String.valueOf` in the helper keeps that instead of turning it into a NullPointerException. `IF NOT EXISTS` still makes repeated creates for one name harmless, so the javadoc on `createIccsTable` stays true and only needs a sentence about the quoting.

For the pass count, I could bind `value` as a selection argument. It would arrive as text, and SQLite would coerce it against the INTEGER `times` column. Using `Locale.US` is simpler, keeps the single formatted statement the method already has, and only needs a `java.util.Locale` import. The division and the empty-table fallback stay exactly as they are. With 80 of 100 rows at `times >= 3`, the method still returns 0.8, and an empty table still gives 0.

Three more cases are worth covering. A name containing a double quote, such as `a"b`, becomes `"a""b"` and is created and queried as the table a"b. Today it fails in the create and, through the brackets, might find a different or no table in the query. A name with spaces now works in both paths. A query for a name that was never created still throws inside the try and returns 0, as it does now.

A test should create a table named "K12+300-K12+800", insert rows with `times` of 1, 3 and 5, and check that `queryRateSql(name, 3)` returns 2/3. It should run the same check with `a"b` as the name. It should then repeat the rate query with the default locale set to Arabic and expect the same 2/3. Today the first two cases yield 0, and the locale case yields 0 on any name.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.tj.cn.commonutils.utils.dbhelper.SqlParam;
+
+import java.util.Locale;
 
 public class IccsDbComponent extends DbComponent {
 
@@ -62,10 +64,11 @@
 
     /**
      * Puts the SqlParam table name into the shared layout. IF NOT EXISTS makes a repeated call for
-     * the same name do nothing.
+     * the same name do nothing. The name is quoted the same way queryRateSql quotes it, so names
+     * that are not plain identifiers (leading digits, '-', '+', spaces) are accepted.
      */
     public void createIccsTable(SqlParam sqlParam){
-        String table = sqlParam.table();
+        String table = quoteTableName(sqlParam.table());
         String sql = String.format(CREATE_ICCS_TABLE,table);
         execSQL(sql);
     }
@@ -80,8 +83,11 @@
         try{
             // One query returns two counts: the rows whose times is at least value, and all rows
             // in the table.
-            final String RETRIEVE_SQL = "Select (Select Count(*) From [%s] WHERE times >= %d),(Select Count(*) From [%s]);";
-            String strSQL = String.format(RETRIEVE_SQL,table,value,table);
+            // The table name is quoted like in createIccsTable, and the count is formatted with
+            // Locale.US so the digits stay ASCII whatever the device locale is.
+            final String RETRIEVE_SQL = "Select (Select Count(*) From %s WHERE times >= %d),(Select Count(*) From %s);";
+            String name = quoteTableName(table);
+            String strSQL = String.format(Locale.US,RETRIEVE_SQL,name,value,name);
             Cursor cursor = getDb().rawQuery(strSQL, null);
             if (cursor.moveToNext()) {
                 int count1 = cursor.getInt(0);
@@ -100,4 +106,13 @@
         return rate;
     }
 
+    /**
+     * Quotes a per-call table name as an SQLite identifier. Embedded double quotes are doubled so
+     * any name maps to exactly one table; a null name stays the text "null" as before.
+     */
+    private static String quoteTableName(String table) {
+        String name = String.valueOf(table);
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
